The app list is meant to leave out the system's phone, messaging and settings apps. Today, if the lookup of one of those kinds fails, the kinds after it are never looked up, and the short result is reused for the life of the process. The set can also be read by another thread while it is still empty or half filled. One failed lookup should cost only its own kind, a later request for the filtered list should try again, a failed refresh should not forget names already known, and readers should only ever see a finished set.

The exclusion of phone, messaging and settings apps rests on one static set, localAppPackages. collectSystemAppPackages fills it with three PackageManager queries in a fixed order: messaging, wireless settings, dialer. Apart from names ending in .stk, .stk1 or .stk2, the filter drops an installed package only when it is in that set and also flagged FLAG_SYSTEM, so any other name missing from the set means a system app is offered to the user as an ordinary one.

The weakness is the shape of the collection. All three blocks sit in a single try whose catch is empty, so the first exception ends the whole method. If the messaging query throws, nothing is collected. If the settings query throws, the messaging names survive but the dialer is never asked, although nothing was wrong with the dialer query.

The second half of the problem is that the loss sticks. The set is assigned before the first query, so after a failure it is non-null, and isSystemPackage collects only when it finds null. A passing failure in the package service therefore decides the result until the process ends or something calls collectSystemAppPackages explicitly. Nothing records that the set is short, and the swallowed exception leaves no trace in the log.

The early assignment has another effect. Because the field points at an empty HashSet while the queries run, a second thread that calls isSystemPackage in that window sees a non-null set and gets false for the dialer. It may also read a HashSet that is being written to, which that class does not support. The field is not volatile either, so even a finished set has no guaranteed visibility across threads. I can't tell from this code how many threads scan at once, but scanning apps is probably background work, so I want this to be safe by construction.

Take a device with com.example.sms, com.example.settings and com.example.dialer as the three handlers, and let the settings query throw once. Under the present lines the set ends as com.example.sms alone, and every later scan keeps com.example.dialer and com.example.settings even though both carry FLAG_SYSTEM. Under the new lines the first collection ends with com.example.sms and com.example.dialer, and systemPackagesIncomplete is true. The next getFilteredLocalPackages call collects again, and if the settings query answers, all three names are in the set and the flag goes back to false.

I isolate each query by giving it its own try in a helper, addHandlerPackages, which adds the names to a set passed in and says whether the query went through. The three blocks differ only in their intent, their log texts and the messaging fallback, so these become parameters. Wrapping each existing block in its own try would also work, but it would triplicate the error handling as well as the loop, and each copy would need to report its outcome separately.

The messaging fallback needs care. Today ACTION_SENDTO is tried only when the SMS content type has no handler, and the list is logged before that second query. I keep both: the helper takes an optional fallback intent, uses it only on an empty list, and logs the first list before deciding. Settings and dialer pass null, so an empty list there stays empty. The existing log texts are passed through as they stand.

An empty list must not count as a failure. A tablet without a dialer legitimately returns nothing for ACTION_DIAL, and treating that as incomplete would repeat the queries on every scan for no gain. Only an exception makes the helper return false.

For the retry I choose the start of getFilteredLocalPackages over isSystemPackage. The latter is asked about one package at a time, so retrying there on a device where a query always throws would repeat all the queries for every candidate. At the start of a scan the cost is bounded to one extra collection per call. The consequence is that the scan which first meets the failure still works with the short set, and only the next one benefits. I accept that, because an immediate second attempt would probably hit the same trouble.

A retry repeats all three queries instead of only the failed one. Tracking each kind separately would save a query or two on a path that should be rare, at the price of more state to keep consistent. It does raise one question: what if the retry reads settings but messaging now throws? A plain replacement would lose com.example.sms, which was known a moment ago.

So when a collection is incomplete and an earlier set exists, I merge the earlier names into the new one. With an old set of com.example.sms and com.example.dialer, and a retry in which messaging throws while settings and dialer answer, the new set holds all three names and the flag stays true. The same rule protects an explicit call to collectSystemAppPackages that partly fails; today such a call discards the good set first. The cost is that a name which has stopped being a handler may linger until a complete collection, which then replaces the set entirely as it does now.

For threads, the names go into a local set that is assigned to localAppPackages only once it is filled, and the field becomes volatile so that the contents are visible to whoever reads the reference. collectSystemAppPackages becomes synchronized, so two collections cannot interleave their reading of the previous set and their assignments. Two threads that both find null may each collect, one after the other; that is a little repeated work with a correct result, and I don't think it deserves a second check under the lock. The flag is volatile too, since the scan reads it without the lock.

The outside contract holds. localAppPackages stays a public Set of String, and collectSystemAppPackages keeps its name and parameter, still returns nothing and still lets no query exception escape. The PackageManager is fetched inside the helper's try so that a failure there is contained as it is today. The OBB configuration code takes its package list from getFilteredLocalPackages and needs no change; it simply gets a correct list after a recovered failure. One new log line names the exception, so a short set can be explained. The comments that describe the early assignment and the conditions for rebuilding become false and have to be reworded.

Tests should use a PackageManager stub that can throw for a chosen action. The cases worth pinning are: settings throws and the dialer name is still collected; the next getFilteredLocalPackages call queries again and completes the set; a following call does not query again; an empty dialer list does not trigger a retry; a partly failed second collection keeps the earlier names while a complete one replaces them; and ACTION_SENDTO is queried only when the first messaging list is empty. As the state is static, each test has to reset it, most simply by running a complete collection against a fresh stub first.

@@ -5,7 +5,8 @@
  * external data directory and names printed by the shell package manager. getFilteredLocalPackages
  * then drops each package that is both in localAppPackages and flagged FLAG_SYSTEM. It also drops
  * names that no longer resolve and repeated names. localAppPackages is static state that
- * isSystemPackage fills on its first call through collectSystemAppPackages.
+ * isSystemPackage fills on its first call through collectSystemAppPackages. If one of the
+ * queries behind it fails, the next getFilteredLocalPackages call collects the set again.
  */
 package com.galtenor.kxqp.util;
 
@@ -38,12 +39,23 @@
 public class AppUtil {
     /**
      * Stays null until the first isSystemPackage call fills it. After that it is reused and is
-     * only rebuilt when collectSystemAppPackages is called again.
+     * only rebuilt when collectSystemAppPackages is called again, which getFilteredLocalPackages
+     * does after a collection with a failed query. Only a finished set is ever assigned here.
      */
-    public static Set<String> localAppPackages;
+    public static volatile Set<String> localAppPackages;
+
+    /**
+     * True when a query of the last collection failed, so localAppPackages may lack packages.
+     */
+    private static volatile boolean systemPackagesIncomplete;
 
     public static List<String> getFilteredLocalPackages(Context context) {
         LogUtil.log("AppUtil", "getRunTimeLocalListWithFilter: ");
+        // The retry is made here and not in isSystemPackage, so a query that keeps failing is
+        // repeated once per listing and not once per package.
+        if (systemPackagesIncomplete) {
+            collectSystemAppPackages(context);
+        }
         List<String> result = new ArrayList<>();
         // Candidates come from up to three sources, so the same package can appear more than once.
         // The contains check below keeps only its first occurrence.
@@ -92,8 +104,8 @@
                 || packageName.endsWith(".stk2")) {
             return true;
         }
-        // collectSystemAppPackages assigns a new set before its first query, so the set is
-        // non-null here even if a query fails. In that case it may just hold fewer entries.
+        // collectSystemAppPackages assigns a set even if a query fails, so the set is non-null
+        // after it. In that case it may hold fewer entries until the next listing retries.
         if (localAppPackages == null) {
             collectSystemAppPackages(context);
         }
@@ -240,53 +252,59 @@
     }
 
     // Collects the packages of the SMS, wireless settings and dialer apps.
-    public static void collectSystemAppPackages(Context context) {
-        try {
-            // Each call replaces the set with a new one rather than adding to the old one.
-            localAppPackages = new HashSet<>();
+    public static synchronized void collectSystemAppPackages(Context context) {
+        // The names are gathered in a new set that is assigned at the end, so other threads never
+        // see a set that is still being filled.
+        Set<String> packages = new HashSet<>();
+
+        // If nothing handles the SMS/MMS content type, the activities for ACTION_SENDTO are used
+        // instead.
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.setType("vnd.android-dir/mms-sms");
+        boolean smsRead = addHandlerPackages(context, packages,
+                smsIntent, new Intent(Intent.ACTION_SENDTO),
+                "searchLocalApp(): view smsApps = ",
+                "searchLocalApp() view sms : packageName = ");
+        boolean settingsRead = addHandlerPackages(context, packages,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS), null,
+                "searchLocalApp() settingsApps = ",
+                "searchLocalApp() settings : packageName = ");
+        boolean dialerRead = addHandlerPackages(context, packages,
+                new Intent(Intent.ACTION_DIAL), null,
+                "searchLocalApp()contacts : contactApps = ",
+                "searchLocalApp()contacts : packageName = ");
+
+        // A complete collection replaces the old set. After a failed query the old names are kept
+        // as well, so a package that was already known is not lost.
+        boolean complete = smsRead && settingsRead && dialerRead;
+        Set<String> previous = localAppPackages;
+        if (!complete && previous != null) {
+            packages.addAll(previous);
+        }
+        localAppPackages = packages;
+        systemPackagesIncomplete = !complete;
+    }
+
+    // Adds the packages whose activities handle the intent, or the fallback intent if there are
+    // none. Returns false only when a query fails; finding no handler is a valid result.
+    private static boolean addHandlerPackages(Context context, Set<String> packages,
+                                              Intent intent, Intent fallbackIntent,
+                                              String listLog, String packageLog) {
+        try {
             PackageManager pm = context.getPackageManager();
-
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setType("vnd.android-dir/mms-sms");
-                List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-                LogUtil.log("AppUtil", "searchLocalApp(): view smsApps = " + list);
-                // If nothing handles the SMS/MMS content type, the activities for ACTION_SENDTO
-                // are used instead.
-                if (list.isEmpty()) {
-                    intent = new Intent(Intent.ACTION_SENDTO);
-                    list = pm.queryIntentActivities(intent, 0);
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    ResolveInfo resolveInfo = list.get(i);
-                    LogUtil.log("AppUtil", "searchLocalApp() view sms : packageName = " + resolveInfo.activityInfo.packageName);
-                    localAppPackages.add(resolveInfo.activityInfo.packageName);
-                }
-            }
-            {
-                // Packages handling the wireless-settings screen are added to the same set.
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-                LogUtil.log("AppUtil", "searchLocalApp() settingsApps = " + list);
-                for (int i = 0; i < list.size(); i++) {
-                    ResolveInfo resolveInfo = list.get(i);
-                    LogUtil.log("AppUtil", "searchLocalApp() settings : packageName = " + resolveInfo.activityInfo.packageName);
-                    localAppPackages.add(resolveInfo.activityInfo.packageName);
-                }
-            }
-            {
-                // Dialer packages come last. An exception in any block skips the later blocks
-                // silently and keeps the packages already added.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-                LogUtil.log("AppUtil", "searchLocalApp()contacts : contactApps = " + list);
-                for (int i = 0; i < list.size(); i++) {
-                    ResolveInfo resolveInfo = list.get(i);
-                    LogUtil.log("AppUtil", "searchLocalApp()contacts : packageName = " + resolveInfo.activityInfo.packageName);
-                    localAppPackages.add(resolveInfo.activityInfo.packageName);
-                }
-            }
-        } catch (Exception ignored) {
+            List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+            LogUtil.log("AppUtil", listLog + list);
+            if (list.isEmpty() && fallbackIntent != null) {
+                list = pm.queryIntentActivities(fallbackIntent, 0);
+            }
+            for (ResolveInfo resolveInfo : list) {
+                LogUtil.log("AppUtil", packageLog + resolveInfo.activityInfo.packageName);
+                packages.add(resolveInfo.activityInfo.packageName);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.log("AppUtil", "searchLocalApp() query failed : " + e);
+            return false;
         }
     }
 
